The share-for-red-envelope screen decides what to do with an article from its `content_type` in two places. Sharing and opening an item each check for the footprint type 101 with their own literal. Both also spell out the video types 2, 8 and 9. Opening an item repeats the non-channel extras and the `startActivity` call in every branch, and the default share title is written twice.

These lists can drift apart, for example if a video type is added to one place but not the other. The wanted outcome is that each content-type rule lives in one place, with exactly the same sharing text and the same screens and extras as today.

Two methods in this activity interpret an article's `content_type`, and both hard-code the same numbers. In `share`, a footprint item is recognised by `item.content_type == 101`. A user-generated item takes its text from `content.desc` when the type is 2, 8 or 9. In `clickItem`, 101 routes to `MapActivity`, the same 2, 8 and 9 route to `LKVideoActivity`, 4 routes to `PushH5Activity`, and everything else goes to `NewsDetailActivity`.

The video triple therefore exists twice, once on a single line and once split across two lines. Nothing ties them together. If someone teaches the screen a new video type, they have to find both spots.

`clickItem` also repeats itself inside its branches. The video branch and the news detail branch both put `extra_position` as -1, `extra_channel_id` as 0 and `extra_data` as the article, each with the same Chinese comment about non-channel news. Every one of the four branches ends with its own `startActivity(intent)`.

In `share`, the default title "箩筐" is declared separately in the footprint branch and in the non-footprint branch.

I want each rule in one place. I will add constants for the footprint type and the H5 type, plus a constant for the default share title, next to the other fields. I will add three small private helpers just before `share`. `isFootprint` compares against the footprint constant. `isVideo` holds the 2, 8, 9 check with a comment saying what those types mean. `putNonChannelExtras` writes the three extras both detail pages expect.

`share` then uses `isFootprint` and `isVideo` and takes the title from the constant in both branches. `clickItem` uses the same predicates, calls the extras helper from the video and news branches, and calls `startActivity` once after the if/else chain.

I considered a switch on `content_type` inside `clickItem`. It would tidy that one method, but it does nothing for `share`, which needs the video grouping as a yes/no question rather than a dispatch. A predicate serves both callers.

I also considered putting these predicates on `Article` itself. That class lives in the data module and is probably used by other screens with their own rules, so widening it for this screen's needs is not a local change. Keeping the helpers private here keeps the change inside this activity.

I am deliberately not turning the video types into named constants. They only appear inside `isVideo`, and the comment there says what they are.

Behaviour has to stay exactly as it is. In `clickItem` the branch order stays footprint, then video, then H5, then the default. The types are distinct values anyway, so no item could match two branches. Moving `startActivity` after the chain changes nothing, because each branch already ended by starting the activity and did nothing afterwards.

The extras go into a keyed bundle, so the order in which `putNonChannelExtras` writes them relative to `extra_video_url` or `extra_view_url` does not matter. The H5 branch must not receive the non-channel extras, and it does not: it still sets only `extra_url` and `extra_share`, "1". The footprint branch still sets `extra_location`, `extra_footprint_details` and `extra_index`, -1, and nothing else. `putExtra("extra_data", item)` still receives a value typed `Article`, so the same overload is chosen as before.

Two examples make the equivalence concrete. Take a user-generated article with `content_type` 8, a `content.desc` of "desc" and a title of "T". Today `share` sets the text to "desc" because 8 is in the triple, then appends the full-width colon and title, giving "desc：T" with title "箩筐". Afterwards `isVideo` returns true for 8 and the same two steps run, so the text is still "desc：T" and the constant still holds "箩筐".

Now take a tap on an article with `content_type` 9. Today `clickItem` builds an intent for `LKVideoActivity` with `extra_video_url`, `extra_data`, `extra_position` -1 and `extra_channel_id` 0, then starts it. Afterwards `isVideo` matches, the class and video URL are set in the branch, the helper adds the other three extras, and the single `startActivity` after the chain starts the identical intent. An article of type 7 falls to `NewsDetailActivity` both before and after, with the same four extras.

There are a few edge cases. `share` still guards `item != null` before touching any field, and `isFootprint` and `isVideo` are only called inside that guard. In `clickItem`, the caller already dereferences `article.itemType` before calling it, so a null article would fail at that earlier point today and still would.

If `content_type` is a boxed integer rather than a primitive, the comparisons inside the helpers unbox it exactly as the inline comparisons do now, so the null behaviour does not change. In `share`, `content.desc` is still only read on the video branch, so a non-video user item with no content stays safe.

The existing comments keep their meaning. The one above the footprint share still says content_type 101. The one in the user-generated branch still lists types 2, 8 and 9. The routing comment in `clickItem` still lists 101, 2, 8, 9 and 4, all of which the named constants and `isVideo` stand for. No names visible to other classes change. `back` stays public for the view binding, and `RedPackageTaskActivity` still starts this activity the same way.

A test should pin down the dispatch table. For content types 101, 2, 8, 9 and 4, and one other value, a click should start the expected activity class with exactly the expected extras, in particular no position or channel extras for the H5 and footprint cases. For sharing, a user-generated item of a video type and one of a non-video type should yield the desc-based and source-name-based texts respectively, both with the default title.

@@ -64,6 +64,11 @@
      * set before the share starts.
      */
     private String selectedMid = "";
+
+    /** content_type values with their own handling when sharing or opening an item. */
+    private static final int CONTENT_TYPE_FOOTPRINT = 101;
+    private static final int CONTENT_TYPE_H5 = 4;
+    private static final String DEFAULT_SHARE_TITLE = "箩筐";
 
     @Override
     public void initView() {
@@ -152,13 +157,29 @@
         mRecyclerview.setAdapter(mAdapter);
     }
 
+    private boolean isFootprint(Article item) {
+        return item.content_type == CONTENT_TYPE_FOOTPRINT;
+    }
+
+    // Content types 2, 8 and 9 are videos: shared with content.desc and opened in the video player.
+    private boolean isVideo(Article item) {
+        return item.content_type == 2 || item.content_type == 8 || item.content_type == 9;
+    }
+
+    // Extras the video and news detail pages expect for items not opened from a channel.
+    private void putNonChannelExtras(Intent intent, Article item) {
+        intent.putExtra("extra_position", -1); //非频道新闻统一传 “-1”
+        intent.putExtra("extra_channel_id", 0); //非频道新闻统一传 “0”
+        intent.putExtra("extra_data", item);
+    }
+
     private void share(SHARE_MEDIA media, Article item){
         if (item != null) {
             // Footprint items (content_type 101) share a track page built from iid and sourceId,
             // with the first entry of images as the thumbnail.
-            if(item.content_type == 101){ //足迹分享
+            if(isFootprint(item)){ //足迹分享
                 String text;
-                String title = "箩筐";
+                String title = DEFAULT_SHARE_TITLE;
                 // With a non-blank summary, the title becomes the source name plus the footprint
                 // suffix and the summary is the text; otherwise the title keeps its default and
                 // that suffixed name becomes the text.
@@ -172,14 +193,14 @@
                 url = url + "fp_id=" + item.iid + "&uid=" + item.sourceId;
                 ShareHelper.share(this, media, item.images.get(0), R.drawable.ic_wx_circle_logo, url, title, text);
             }else {
-                String title = "箩筐";
+                String title = DEFAULT_SHARE_TITLE;
                 String text = "";
                 // User-generated items keep the default title; for types 2, 8 and 9 the text
                 // starts from content.desc, otherwise from source_name, and a non-empty title is
                 // appended after a full-width colon.
                 if(item.ugc){
                     Article.Content content = item.content;
-                    if(item.content_type == 2 || item.content_type == 8 || item.content_type == 9){
+                    if(isVideo(item)){
                         text = content.desc;
                     } else {
                         text = item.source_name;
@@ -203,33 +224,25 @@
         Intent intent = new Intent();
         // Routes by content_type: 101 opens the map on the footprint, 2, 8 and 9 open the video
         // player, 4 opens the H5 page, and every other type opens the news detail page.
-        if (item.content_type == 101) {
+        if (isFootprint(item)) {
             intent.setClass(this, MapActivity.class);
             intent.putExtra("extra_location", LocationMapper.transform(item));
             intent.putExtra("extra_footprint_details", item.iid);
             intent.putExtra("extra_index", -1);
-            startActivity(intent);
-        } else if (item.content_type == 2 || item.content_type == 8 ||
-                item.content_type == 9) {
+        } else if (isVideo(item)) {
             intent.setClass(this, LKVideoActivity.class);
             intent.putExtra("extra_video_url", item.source_url);
-            intent.putExtra("extra_data", item);
-            intent.putExtra("extra_position", -1); //非频道新闻统一传 “-1”
-            intent.putExtra("extra_channel_id", 0); //非频道新闻统一传 “0”
-            startActivity(intent);
-        } else if (item.content_type == 4) {
+            putNonChannelExtras(intent, item);
+        } else if (item.content_type == CONTENT_TYPE_H5) {
             intent.setClass(this, PushH5Activity.class);
             intent.putExtra("extra_url", item.source_url);
             intent.putExtra("extra_share", "1");
-            startActivity(intent);
         } else {
             intent.setClass(this, NewsDetailActivity.class);
-            intent.putExtra("extra_position", -1); //非频道新闻统一传 “-1”
-            intent.putExtra("extra_channel_id", 0); //非频道新闻统一传 “0”
-            intent.putExtra("extra_data", item);
+            putNonChannelExtras(intent, item);
             intent.putExtra("extra_view_url", item.view_url);
-            startActivity(intent);
-        }
+        }
+        startActivity(intent);
     }
 
     // loadType: 0 = refresh, 1 = load more
